When the navigator has no news page to give, the news area of the landing page stays completely blank. A blank area looks like a page that is still loading or broken, and the user gets no explanation.

In that case the area should show a centred message reading "News is not available right now". A page already restored into that area should be left alone. When a news page does become available after the screen is recreated, the message must not remain alongside it. Showing the message must not send the tracking event, which should still count only real news pages.

In `initView`, the result of `FragmentNavigator` is held in `privacyFragment`, and everything that follows sits inside `privacyFragment?.let`. When the navigator returns null, that block is skipped and there is no other branch. The container `GuideResIds.landing_content_news` therefore gets nothing from this method. The comment above the block even says that the container stays empty, so the blank area is a known outcome for which the user gets no explanation.

The missing piece is a visible state for the null case. I want a short centred text in the same container, because that is where the user expects the news. The tracking must stay as it is: the event belongs to a news page that was shown, and a message about missing news is not one. Keeping the null handling outside the `let` block makes that separation easy to see.

The most direct approach would be to look up the container and add a `TextView` to it. I avoid that because the container is filled with fragments and may well be a `FragmentContainerView`, which throws when it is given a view that does not belong to a fragment. A small child fragment works with that container type and with a plain `FrameLayout`. It also goes through `childFragmentManager`, the same manager that the news page uses.

For the message I use my own transaction instead of `FragmentHelper.showFragment`. I need to find the message again by its tag, and I would have to check how the helper uses its last argument before relying on it for that. With a direct `add` that passes `UNAVAILABLE_TAG`, a later `findFragmentByTag` is certain to match. The fragment class has to be public, nested but not inner, and have an empty constructor, because the fragment manager instantiates it again when it restores saved state.

Restored state is the main edge case. After the activity is recreated, `childFragmentManager` can already hold a fragment in this container before `initView` runs. If that is a news page and the navigator now returns null, replacing it with the message would take away content that the user can see today. So `showNewsUnavailable` first checks `findFragmentById` for the container and returns when something is there. The same check stops a second message from being stacked on a restored one.

The opposite order matters too. The message may be restored, and then the navigator may return a page. Whether `showFragment` replaces or merely adds is something I would have to check, so I do not depend on it. `removeNewsUnavailable` runs first inside the `let` block and removes the message if the tag is found. On an ordinary first start the lookup gives null and the method returns without a transaction.

Take two concrete inputs on a fresh start. If `getFragment` returns null, the present lines run nothing further, so the area is blank and no event is sent. Under the new lines the container gets `NewsUnavailableFragment`, which shows "News is not available right now", and still no event is sent. If `getFragment` returns a page, the present lines go straight into the block that shows it. The new lines do the same after one tag lookup that finds nothing.

The view itself is a plain `TextView` created from the inflater's context, so it takes its text colour and size from the theme. It fills its parent and centres its text, which puts the message in the middle of the area whatever the container's size. The wording is an English constant in this class. If the app is translated, the text should probably move to a string resource later, but that involves other files. The two comments that promise an empty container also have to change, since they would no longer be true.

A test should pin down four cases with a controllable navigator result. A null result on a fresh start shows the message and sends no event. A null result with a news page already restored leaves that page in place. A null result with the message already restored leaves exactly one message. A page returned after the message was restored ends with no fragment under `UNAVAILABLE_TAG` and with one event sent. Pending transactions need to be executed before the assertions, because both helpers use `commit`, which is asynchronous.

@@ -3,10 +3,17 @@
  * comes from the host activity's store, so it is shared with other fragments of that activity.
  * initView asks FragmentNavigator for fragment 0 and shows it in the news container. It then reads
  * the scene info from the model's cache manager and sends one tracking event through
- * EventDispatcher. If the navigator returns no fragment, nothing is shown and nothing is reported.
+ * EventDispatcher. If the navigator returns no fragment, a short message is shown in the container
+ * unless a restored fragment is already there, and nothing is reported.
  */
 package app.belviza.landing
 
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.debug.EventDispatcher
 import app.ui.binding.base.BaseBindingFragment
 import app.ui.binding.base.BaseViewModel
@@ -18,6 +25,7 @@
 import app.lib.scenes.databinding.LandingContentNewsBinding
 import junk.detail.ui.callback.DetailViewModelFactory
 import junk.detail.ui.callback.ScenesViewModel
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 // 着陆页内容：加载资讯页面并上报展示事件
@@ -51,9 +59,14 @@
             FragmentNavigator.instance.getFragment(0,
                 o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 210))
 
-        // When the navigator returns null, this block is skipped, so the container stays empty and
-        // no event is sent.
+        // When the navigator returns null, a message explains the missing news. The block below is
+        // skipped, so no event is sent.
+        if (privacyFragment == null) {
+            showNewsUnavailable()
+        }
         privacyFragment?.let {
+            // A message restored from saved state must not stay next to the news.
+            removeNewsUnavailable()
 
             FragmentHelper.showFragment(
                 childFragmentManager,
@@ -76,4 +89,36 @@
                o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 252), params)
         }
     }
+
+    private fun showNewsUnavailable() {
+        // A fragment restored from saved state, news or message, is left in place.
+        if (childFragmentManager.findFragmentById(GuideResIds.landing_content_news) != null) return
+        childFragmentManager.beginTransaction()
+            .add(GuideResIds.landing_content_news, NewsUnavailableFragment(), UNAVAILABLE_TAG)
+            .commit()
+    }
+
+    private fun removeNewsUnavailable() {
+        val message = childFragmentManager.findFragmentByTag(UNAVAILABLE_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(message).commit()
+    }
+
+    /** Centred message for the news container. Public so that saved state can recreate it. */
+    class NewsUnavailableFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+        ): View {
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                text = UNAVAILABLE_TEXT
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TAG = "landing_news_unavailable"
+        const val UNAVAILABLE_TEXT = "News is not available right now"
+    }
 }
